The reservation store repeats the same transaction wrapper in every write method: check whether a transaction is open, start one if not, do the write, then commit if one is open. The five copies make the class hard to read and easy to change unevenly. Bulk saving also exists twice, once for ArrayList and once for List, with identical bodies. I want that sequence written once and the two bulk saves sharing one body, with no change in behaviour. That includes committing a transaction the caller had already opened, and the same results for the fragment that clears and reloads reservations.

Every write method in ReservationService currently opens with the same three lines, the isInTransaction check followed by beginTransaction. Each one closes with the mirror image: if isInTransaction, commitTransaction. That holds for saveAll, save, delete, deleteAll and saveList. Only the middle step differs: a copyToRealmOrUpdate, a lookup by id followed by deleteFromRealm, or a findAll followed by deleteAllFromRealm. The repeated wrapper is the real policy of this class, yet nothing names it. A reader has to compare five copies to confirm that they agree.

There is a second duplicate. saveAll takes an ArrayList and saveList takes a List, and both bodies do the same thing: begin if needed, copyToRealmOrUpdate the whole collection, commit if open. An ArrayList is a List, so saveAll can simply hand its argument to saveList. Since the OnlineOrderFragment calls saveAll right after deleteAll, saveAll must keep its name and signature, and its @Override of the DataService method stays as well.

My first idea is a single helper that takes a Realm.Transaction and runs it between begin and commit. save returns the managed copy, though, so every call would need an anonymous class plus some way to carry the result out. That costs more lines than it saves and reads worse than the current code. I go with two small private methods instead, beginIfNeeded and commitIfOpen, each holding exactly one of the two conditional blocks. Each write method then shows its own work framed by two named calls, and save can still assign managedModel and return it between them. I also rule out Realm's executeTransaction. It refuses to run when a transaction is already open, and the current code deliberately tolerates that case.

The semantics have to stay exact, including the odd part. commitIfOpen commits whatever transaction is open, including one the caller had started before calling save or deleteAll, just as the present code does. I keep that, and I describe it in the helper's comment so nobody later "fixes" it by accident. The order inside delete also stays the same. beginIfNeeded runs before the findFirst lookup, and if findFirst finds nothing, deleteFromRealm throws before commitIfOpen is reached, exactly as the inline blocks behave now. I am not adding a null check, because that would change behaviour the task does not ask for.

The comment saying that rows with an existing primary key are overwritten rather than duplicated currently sits in saveAll. Once saveAll only delegates, I move it to saveList next to the copyToRealmOrUpdate call it describes, so it remains true. The deleteAll comments about all-or-nothing removal stay where they are, and they are still accurate because the removal still happens inside one transaction. The class-level comment about the shared begin-if-needed, write, commit-if-open sequence becomes more literally true than before.

Two examples. First, the fragment calls deleteAll and then saveAll with a fresh list of, say, two reservations, with no outer transaction. Today deleteAll begins, removes every row and commits. saveAll then begins, copies both rows and commits, and findAll returns those two. Afterwards, deleteAll calls beginIfNeeded and commitIfOpen around the same removal. saveAll calls saveList, which calls beginIfNeeded, copyToRealmOrUpdate on the same two objects, then commitIfOpen, so findAll again returns the same two rows. Second, a caller opens a transaction itself and calls save. Today the begin is skipped, the copy happens, and the caller's transaction is committed, so afterwards isInTransaction is false. After the change, beginIfNeeded skips the begin and commitIfOpen commits, with the same end state.

Nothing outside the write methods changes. findAll, findAllByMerchantId and getCategoryName touch no transaction code and keep their bodies. The realm field is still created once per service instance, and the helpers use that same field.

A test should pin down these points. saveAll with a two-element ArrayList followed by findAll yields two rows. Saving an object whose id already exists overwrites it instead of adding a row. delete with an unmanaged copy carrying a stored id removes that row. deleteAll leaves findAll empty. save called inside an outer transaction leaves the realm outside any transaction afterwards, which documents the commit-if-open policy now held in one place.

@@ -35,54 +35,32 @@
 
     @Override
     public void saveAll(ArrayList<ReservationResponse> all) {
-
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-
-        // Rows whose primary key already exists are overwritten rather than duplicated.
-        realm.copyToRealmOrUpdate(all);
-
-
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
-
+        saveList(all);
     }
 
     @Override
     public ReservationResponse save(ReservationResponse object) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        beginIfNeeded();
         ReservationResponse managedModel = realm.copyToRealmOrUpdate(object);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        commitIfOpen();
         return managedModel;
     }
 
     @Override
     public void delete(ReservationResponse object) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        beginIfNeeded();
         // Matches the stored row by the id of the passed object, so the passed instance itself
         // need not be managed by Realm.
         ReservationResponse rowToDelete = realm.where(ReservationResponse.class).equalTo("id", object.getId()).findFirst();
         // Delete it from the database
         rowToDelete.deleteFromRealm();
 
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        commitIfOpen();
     }
 
     @Override
     public void deleteAll() {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        beginIfNeeded();
 
         // Every ReservationResponse row is removed inside one transaction, so at commit either all
         // are gone or none are.
@@ -90,18 +68,32 @@
         // Delete all rows
         rows.deleteAllFromRealm();
 
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
+        commitIfOpen();
+    }
+
+    public void saveList(List<ReservationResponse> objects) {
+        beginIfNeeded();
+
+        // Rows whose primary key already exists are overwritten rather than duplicated.
+        realm.copyToRealmOrUpdate(objects);
+
+        commitIfOpen();
+    }
+
+    /**
+     * Opens a write transaction unless one is already running on this instance.
+     */
+    private void beginIfNeeded() {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
         }
     }
 
-    public void saveList(List<ReservationResponse> objects) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-
-        realm.copyToRealmOrUpdate(objects);
-
+    /**
+     * Commits the current write transaction if one is open, including one that was already open
+     * before the calling method started.
+     */
+    private void commitIfOpen() {
         if (realm.isInTransaction()) {
             realm.commitTransaction();
         }
